Invoking the same RecordTabsInitializer again while the blood pressure record screen is open throws the user back to the tracker page, even if they had moved to history. It also leaves the earlier link between tab strip and pager registered, so these links pile up. A repeated run should keep the open page and leave a single active link. The first run should behave as it does today.

`invoke()` is written as if it ran once per screen. Each call assigns a new `InfoPagerAdapter` to the pager, builds a new `TabLayoutMediator` and attaches it. However, the activity invokes an initializer directly, and the record-loading coroutine also invokes the one it holds on the main dispatcher. A second run on a live screen is therefore quite possible, probably at a moment when the user has already started to use the tabs.

Two things go wrong on that second run. First, `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing here remembers where the user was. Second, the `mediator` is a local variable, so nothing can detach it later. Its page callback stays on the pager and its selection listener stays on the tab strip, next to those of the new mediator. Three invocations leave three sets registered, and every tab tap or page change is handled by all of them.

Skipping the setup when an adapter already exists would be shorter, but the coroutine probably runs it after loading so that the pages are built again with the records, and an early return would quietly stop that. I keep the rebuild and make it safe to repeat. Clearing all selection listeners on the tab strip would also drop listeners that other code may have added, so I detach exactly the mediator that this object attached, which means keeping it in a private property. That covers repeated calls on one initializer. Whether the activity and the coroutine share one instance still has to be checked, but keeping the page relies only on the pager's own state and works either way.

The page must be read before the adapter is assigned and put back before `attach()`, because the mediator selects the tab that matches the pager's current item when it builds the tabs. I read it only when the pager already has an adapter. On a recreated activity the pager may still hold a saved page that it applies once it gets its first adapter. In that state `currentItem` reads 0, and writing it back would overwrite the restored page. I also turn smooth scrolling off, so that the rebuild does not visibly slide from tracker to history.

Take a user on history, where `currentItem` is 1, when the same initializer runs again. Today the pager ends on 0 with two mediators attached. With the change, `openPage` is 1, the pager returns to 1, the history tab is selected and one mediator is attached. On a first run `openPage` is null and no mediator is stored, so the steps are the same as now. A test should invoke the initializer twice with page 1 open and check both the current item and the selected tab position. It should also cover a first run on a pager with a saved page.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Lambda
 
 class RecordTabsInitializer(val activity: BloodPressureRecordActivity) : Lambda<Any>(0), () -> Any {
+    // The mediator attached by the latest invocation. It stays registered on the tab strip and
+    // the pager until it is detached, so the next invocation detaches it before attaching its own.
+    private var attachedMediator: TabLayoutMediator? = null
+
     override fun invoke(): Any {
         // Exactly two labels, in page order, matching the two-page FragmentGroups.fourthPair and
         // the 2 passed to TabTitleStrategy.
@@ -35,16 +39,29 @@
 
         val pagerAdapter = InfoPagerAdapter(fragManager, lifecycle, fragmentGroup)
         val pagerBinding = activity.binding as TabPagerScreenBinding
-        pagerBinding.pager.adapter = pagerAdapter
-
         val tabLayout = pagerBinding.tabSelector
         val viewPager = pagerBinding.pager
+
+        attachedMediator?.detach()
+        attachedMediator = null
+
+        // Setting an adapter puts the pager back on its first page, so the open page is read
+        // beforehand. Without an earlier adapter there is no open page to keep, and the pager may
+        // still be waiting to restore a saved page, which must not be overwritten.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = pagerAdapter
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = activity.labels[position] }
 
-        // The adapter is set on the pager before attach because TabLayoutMediator builds its tabs
-        // from that adapter, one tab per page.
+        // The adapter and the page are set on the pager before attach because TabLayoutMediator
+        // builds its tabs from that adapter, one tab per page, and selects the tab of the
+        // current page.
         val mediator = TabLayoutMediator(tabLayout, viewPager, strategy)
         mediator.attach()
+        attachedMediator = mediator
 
         // Give every tab view a 6dp margin on each side
         val tabCount = pagerBinding.tabSelector.tabCount
